The coordinates readout on the live map keeps only five characters of each value, so a longitude such as -122.419416 appears as "-122." with no decimals at all. People who read a position aloud or compare it with a paper map also need degrees, minutes and seconds, which the screen never offers.

Tapping the coordinates should switch between today's short decimal text and degrees, minutes and seconds with a hemisphere letter. Copying should use whichever format is selected, and the choice should survive reopening the screen. Until someone switches, displayed and copied text must stay as now. Taps before a location is displayed should do nothing.

The readout is built in one expression that calls `toString().take(5)` on the latitude and on the longitude and joins the two with a comma and a run of spaces. Because `take(5)` counts characters, the minus sign, the whole degrees and the decimal point all use up the budget. The precision on screen therefore depends on where the user is standing, and the western hemisphere beyond 100 degrees fares worst.

Two example fixes show this. Latitude 51.507351 with longitude -0.127758 appears as "51.50" and "-0.12", which is coarse but usable. Longitude -122.419416 appears as "-122.", so only whole degrees survive, and a degree of longitude is still tens of kilometres wide at mid latitudes. The copy button does not share the problem, because it puts the full doubles on the clipboard, but then the user has to paste the value somewhere just to read it.

I could simply widen the `take` call. That would change the default text for everyone, and a test already reads text from this screen by view id, so I prefer to leave the default alone. It also would not serve someone who needs degrees, minutes and seconds. An optional second format covers both needs: it carries real precision at any longitude, and it appears only after the user asks for it.

`Location.convert` with its seconds format is the obvious ready-made helper, and `Location` is already a type this activity works with. It returns a signed, colon-separated string, though, so I would have to parse it again to get the degree, minute and second marks and the hemisphere letter. Doing the arithmetic directly is shorter and leaves the rounding in my hands.

Rounding is the one place where this kind of formatter usually goes wrong. If I split off degrees and minutes first and round the seconds last, a value just under a full minute can print as 60.0 seconds. So `toDms` first turns the absolute value into a whole number of tenths of an arc second, and only then divides it into degrees, minutes and seconds. With 59.99999 the product is about 2159999.64, which rounds to 2160000 and prints as 60°00'00.0" with its letter, so the carry reaches the degrees correctly.

With the same fixes as before, 51.507351 becomes 1854265 tenths and prints as 51°30'26.5"N, while -0.127758 becomes 4599 tenths and prints as 0°07'39.9"W. The difficult longitude, -122.419416, becomes 122°25'09.9"W instead of "-122.". A tenth of an arc second of latitude is about three metres, which is fine enough for a phone fix. The sign is replaced by the letter, which comes from the original value. A tiny negative longitude can therefore print as zero with a W, and that is harmless.

The number formatting uses `Locale.US` on purpose. The app lets the user choose a language, and some locales would print a decimal comma in the seconds. That comma would be confusing next to the comma that separates latitude from longitude, and it would make copied text harder to paste elsewhere. The decimal format never goes through a locale, since it uses `toString`, so both formats end up with a dot.

A tap has to redraw the coordinates without waiting for another fix, so the activity needs to keep the fix it has put on screen. `lastLocation` is not suitable, because it is a `lateinit` property that throws if it is read before it is set. I add a nullable `displayedLocation`, assigned at the point where the readout is drawn. I keep the `Location` itself and not a `LatLng`, because `LatLng` normalises longitude and would turn exactly 180 into -180, and the default text should come from the same doubles as before.

A null `displayedLocation` also answers what to do with an early tap. If the tap flipped the setting while nothing was drawn, the user would see no reaction, and the first fix would then arrive in an unexpected format. So the listener ignores taps until there is something to redraw. I read the saved choice in `onCreate` before requesting the map, so the first readout already uses the right format.

For storage I use the activity's own preferences, obtained with `getPreferences`. `MapTypePrefrences` probably could hold this value too, but that would mean extending another class for a flag that only this screen uses. Saved instance state would cover rotation but not a fresh launch, and the main screen starts this activity with a plain intent, so the choice has to come from persistent storage. The flag defaults to false, which gives existing users the readout they have now.

The copy button has to follow the selection, otherwise the user would see one format and paste the other. Its listener evaluates `showDms` at the moment of the tap, so it does not need rebinding when the format changes. In decimal mode it still copies the "Latitude, Longitude: " prefix followed by the full doubles, exactly as before. In the other mode the prefix is the same and the values are the text on screen. The toast wording remains accurate for both.

A test should pin the default first: with no saved choice, 51.507351 and -0.127758 still give "51.50" and "-0.12" with the same separator. It should then tap the coordinates and check both the new text and the clipboard, tap again to return to decimals, recreate the activity to confirm the choice is kept, and tap before any fix to confirm that nothing is stored. The 59.99999 case deserves its own check for the carry. The longer text still has to be checked against the layout on a narrow phone, because I don't know how much width that view has.

@@ -37,6 +37,8 @@
 import com.lorvaren.toolkit.free.databinding.ActivityLiveMapBinding
 import com.lorvaren.toolkit.free.languagemodule.SetLanguage
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class LiveMapActivity : AppCompatActivity() {
     /**
@@ -58,6 +60,16 @@
      */
     private var sharedValues : MapTypePrefrences?=null
     private var cb: ClipboardManager? = null
+    /**
+     * The fix whose coordinates are on screen, or null until the first one is drawn. Kept so that
+     * a change of format can redraw the text without fetching the location again.
+     */
+    private var displayedLocation: Location? = null
+    /**
+     * True when coordinates are shown and copied as degrees, minutes and seconds, false for
+     * decimal degrees. Saved in this activity's own preferences.
+     */
+    private var showDms = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,16 @@
 
         sharedValues = MapTypePrefrences(this)
         cb =  getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        // Read before the map is requested, so the first fix already appears in the saved format.
+        showDms = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_DMS, false)
+        binding.latLng.setOnClickListener {
+            // Without a fix there is nothing to redraw, so an early tap leaves the format alone.
+            if (displayedLocation != null) {
+                showDms = !showDms
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_DMS, showDms).apply()
+                showCoordinates()
+            }
+        }
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
        mapFragment.getMapAsync(object : OnMapReadyCallback {
@@ -233,9 +255,12 @@
 
                                         binding.copyLatLng.setOnClickListener {
                                             try {
-                                                // Copies the full-precision doubles, unlike the
-                                                // five-character text shown in latLng.
-                                                val data = ClipData.newPlainText("Readings", "Latitude, Longitude: ${result.latitude}, ${result.longitude}")
+                                                // Follows the format selected at the time of the
+                                                // tap. Decimal mode copies the full-precision
+                                                // doubles, unlike the five-character text shown
+                                                // in latLng.
+                                                val coordinates = if (showDms) formatDms(result) else "${result.latitude}, ${result.longitude}"
+                                                val data = ClipData.newPlainText("Readings", "Latitude, Longitude: $coordinates")
                                                 cb!!.setPrimaryClip(data)
                                                 Toast.makeText(this@LiveMapActivity,"Latitude and Longitude copied",Toast.LENGTH_SHORT).show()
                                             } catch (e: Exception) {
@@ -255,10 +280,8 @@
                                                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18F))
                                             }
                                         }
-                                        // Each coordinate shows at most its first five characters:
-                                        // 51.507351 shows "51.50", -0.127758 shows "-0.12" and 0.0
-                                        // shows "0.0".
-                                        binding.latLng.text= result.latitude.toString().take(5)+",        "+result.longitude.toString().take(5)
+                                        displayedLocation = result
+                                        showCoordinates()
                                     }
                                 }catch (e:Exception){
 
@@ -268,6 +291,39 @@
                                 }
                             }
                         }
+
+    /**
+     * Draws displayedLocation in the selected format and does nothing while there is no fix. In
+     * decimal mode each coordinate shows at most its first five characters: 51.507351 shows
+     * "51.50", -0.127758 shows "-0.12" and 0.0 shows "0.0".
+     */
+    private fun showCoordinates() {
+        val location = displayedLocation ?: return
+        binding.latLng.text = if (showDms) {
+            formatDms(location)
+        } else {
+            location.latitude.toString().take(5) + ",        " + location.longitude.toString().take(5)
+        }
+    }
+
+    private fun formatDms(location: Location): String {
+        return toDms(location.latitude, "N", "S") + ", " + toDms(location.longitude, "E", "W")
+    }
+
+    /**
+     * Formats one coordinate with a hemisphere letter instead of a sign: -0.127758 with "E" and
+     * "W" gives 0°07'39.9"W. The value is rounded to tenths of an arc second before it is split,
+     * so the seconds can never print as 60.0.
+     */
+    private fun toDms(value: Double, positive: String, negative: String): String {
+        val tenths = (abs(value) * 36000).roundToLong()
+        val degrees = tenths / 36000
+        val minutes = tenths % 36000 / 600
+        val seconds = tenths % 600 / 10.0
+        val hemisphere = if (value < 0) negative else positive
+        // Fixed locale, because a decimal comma would clash with the separator between coordinates
+        return String.format(Locale.US, "%d°%02d'%04.1f\"%s", degrees, minutes, seconds, hemisphere)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -284,6 +340,9 @@
     }
 
     companion object {
+        /** Preference key for showDms; a missing value means decimal degrees. */
+        private const val KEY_SHOW_DMS = "show_dms"
+
         /**
          * The order must match setMapType's index mapping and the mapType - 1 preselection.
          * setMapType also compares these exact strings to pick icons, so changing the text changes
